An exact aspect ratio can be stored as a numerator and denominator while its float ratio stays at 0.0, so code that needs a single number gets a useless one. Let callers ask any aspect ratio for its usable float value, whether exact, approximate or invalid, without changing what is stored.

The constructor stores each argument as given, or its default when the matching mask bit is set, and never relates the fields to one another. The player code builds its aspect ratio from a sample numerator and denominator with mask 4, so the ratio field ends up as 0.0f even when the pair is perfectly good. Anyone who wants a number to scale by has to know that ratio only counts for approximate values and must otherwise do the division.

That rule belongs on the value itself, as a method called effectiveRatio. The tempting alternative is to fill in ratio inside the constructor when it is left out, but equality is field by field, so two values that compare equal today could stop doing so, and anything reading ratio directly would see a different number. A computed answer leaves the constructor's assignments and the stored fields alone.

The order of the checks matters. An invalid value gives 0.0f whatever else it holds. An approximate one gives its stored ratio and ignores the integers. An exact one gives numerator over denominator, with the division done in float so that it does not truncate. Nothing in the constructor stops a caller from marking a value valid with a denominator of 0, or from masking the denominator away, so that case also returns 0.0f instead of infinity or NaN.

Take 16 and 15, exact and valid, with mask 4: ratio reads 0.0f today and still will, while effectiveRatio gives about 1.0667. An approximate, valid value with ratio 1.85f and both integers 0 gives 1.85f. A test should pin down those two, an invalid value with non-zero integers giving 0.0f, a valid exact value with denominator 0 giving 0.0f, and the ratio field still reading 0.0f after the call in the first example. The class comment should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a numerator, a denominator, a float ratio and two flags, with
  * field-by-field equality, hashing and a readable string form. The constructor's mask lets a
- * caller leave chosen fields at their defaults.
+ * caller leave chosen fields at their defaults, and effectiveRatio gives the value as a single
+ * float whether it is exact or approximate.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.ratio = (mask & 4) != 0 ? 0.0f : ratio;
         this.approximate = (mask & 8) != 0 ? false : approximate;
         this.valid = (mask & 16) != 0 ? false : valid;
+    }
+
+    // The stored ratio when approximate, otherwise numerator over denominator. Gives 0.0f when the
+    // value is not valid, or when it is exact with denominator 0, so the division never produces
+    // an infinity or NaN.
+    public final float effectiveRatio() {
+        if (!this.valid) {
+            return 0.0f;
+        }
+        if (this.approximate) {
+            return this.ratio;
+        }
+        if (this.denominator == 0) {
+            return 0.0f;
+        }
+        return (float) this.numerator / this.denominator;
     }
 
     @Override
